In the auto-pick tests, every shot of the synthetic line has exactly the same first breaks as the seeded first shot. A picker that merely repeated the seeded shot's times across the line would pass just as well as one that really tracks the breaks.

Please also cover lines whose breaks shift from shot to shot: steadily later, steadily earlier, and later then back again. The time picker route should be checked on each of these, both in the .auto grid and in the picks the time picker holds. The existing cases and their 5 ms tolerance stay as they are.

The class comment promises that the shot-seed auto-pick tracks the first breaks through every trace of every shot, starting from a few seeds on the first shot. What the checks compare against, though, is `onset(r)`, a time that depends on the receiver alone. The shot index `s` appears in the failure message and in the array index, never in the expected value. The data follows the same rule, because `k0` is also computed from `onset(r)` for each shot.

So the synthetic line is the same gather repeated, apart from the noise added to the samples. Tracking from shot to shot and simply carrying the seeded shot's times over to the others give the same answer on it. The test has the right shape and a tight tolerance, but it cannot distinguish the two behaviours, and the shot direction is exactly what its name talks about.

Receiver 2 shows this in numbers. Its break is 0.02 plus 100 / 2000, which is 0.07 s, and the wavelet starts at sample 35 on every shot. Both loops expect 0.07 on all of them. A picker that wrote 0.07 into each shot's cell without ever looking at the data would be accepted everywhere for that receiver.

What is missing is a break time that also depends on the shot. I give the synthetic line one delay per shot, in seconds, added to the receiver's time. An array suits this better than a single slope, because a slope can only describe breaks that move one way, while the case where they turn round is worth having too. An array of zeros describes the line used today, and adding 0 leaves each expected time and each `k0` as it is.

The three new profiles differ on purpose. One comes 2 ms later with each shot and ends 10 ms late; its mirror image ends 10 ms early. The third climbs in 4 ms steps to 8 ms, holds that for two shots, and returns to zero on the last. Later and earlier are not the same problem for a tracker, since one way it looks for the break inside the previous shot's wavelet and the other way in the noise ahead of it. The third profile would expose a tracker that just continues a trend.

The sizes follow from the 5 ms tolerance. A delay smaller than that could be missed without any check noticing, so each profile has to go clearly beyond it somewhere. The linear ones pass it from the fourth shot on, at 6, 8 and 10 ms, and the third passes it on its two middle shots. I also keep the steps small: 2 ms is one trace sample, and 4 ms is one sample of the resampled volume. The wavelet has a period of about 25 ms, so even the largest step is well short of half a cycle and should not invite a jump to the wrong one.

With the later profile, receiver 2 on the sixth shot breaks at 0.08 s and its wavelet starts at sample 40. Carrying over 0.07 would now miss by 0.01 s, twice what the check allows. With the earlier profile the same trace breaks at 0.06 s, sample 30. The smallest time anywhere is receiver 0 on the sixth shot of that line, 0.045 less 0.01, so 0.035 s, and every break still has some noise ahead of it.

I considered simply giving the present test a shifting line, which would need less code. That would drop the flat case, though, and a failure would no longer say whether tracking is broken altogether or only when breaks move. I prefer to move the body of `shotSeedsAreTrackedThroughAllShots` into a shared method that takes the delays, leave that test running it with zeros, and add three short tests beside it. Each has its own name, so a report tells directly which kind of shift went wrong.

The shared method must compare against the shifted time in both places: the loop over the .auto grid and the loop over the traces held by the time picker. If only the grid were adapted, the second loop would fail on correct picks. Both keep 0.005f. The undelayed `onset(r)` stays as the time of the first shot, and `writeShots` stays callable with just a file, so the case that opens a project on its own need not be touched.

This leaves one precondition. The seeds are probably placed with the undelayed times, so a profile that delayed the first shot would plant them off the break and fail for a reason that has nothing to do with tracking. The shared method therefore checks first that there is one delay per shot and that the first is zero. A profile written wrongly later on then fails with a clear message, not with a confusing pick error or an index out of bounds.

The main thing still to be checked is whether the picker really follows these lines within 5 ms. I expect it to, given steps this small and noise far below the wavelet, but that has to come from running the tests on a machine with a display and the native libraries. If one fails, the profile and the tolerance should stand and the picker deserves a look. It is also worth watching that several runs in one process do not disturb each other; the `finally` block already disposes all windows, which probably suffices.

The price is run time, as the time picker route now goes four times through building a volume and picking it. For the one property the class is named after I find that acceptable. The class comment gives the break time as 20 ms plus offset over 2000 m/s, which is no longer the whole rule, so it has to mention the shot's delay, and the comment on `writeShots` should say what the delays do and that a negative one means early.

@@ -38,9 +38,9 @@
 /**
  * PowerPick from the time picker: a few seed picks on the first shot, the Full Volume-Based
  * Picker builds the volume, and the shot-seed auto-pick tracks the first breaks (20 ms plus
- * offset / 2000 m/s) through every trace of every shot into the .auto grid, which the time
- * picker then takes as its picks. The volume is resampled to 4 ms, so a pick is within one of
- * its samples.
+ * offset / 2000 m/s, plus the delay of the shot on lines that have one) through every trace of
+ * every shot into the .auto grid, which the time picker then takes as its picks. The volume is
+ * resampled to 4 ms, so a pick is within one of its samples.
  */
 public class CalculateFirstBreakTest {
 	@Rule
@@ -54,14 +54,49 @@
 		System.loadLibrary("TomoPlusLibC");
 	}
 
+	/** The first break of receiver r on shot s, on a line whose shots are late by delay (seconds). */
+	private static float onset(int s, int r, float[] delay) {
+		return onset(r) + delay[s];
+	}
+
+	/** The first break of receiver r on a shot without a delay. */
 	private static float onset(int r) {
 		return 0.02f + (50 + 25 * r) / 2000f;
 	}
 
 	@Test
 	public void shotSeedsAreTrackedThroughAllShots() throws Exception {
+		pickFromTimePicker(new float[NS]);
+	}
+
+	/** Breaks 2 ms later with each shot: the times of the seeded shot do not fit the last ones. */
+	@Test
+	public void shotSeedsFollowBreaksThatComeLater() throws Exception {
+		pickFromTimePicker(new float[] {0, 0.002f, 0.004f, 0.006f, 0.008f, 0.01f});
+	}
+
+	/** Breaks 2 ms earlier with each shot, so that they move into the noise ahead of the last ones. */
+	@Test
+	public void shotSeedsFollowBreaksThatComeEarlier() throws Exception {
+		pickFromTimePicker(new float[] {0, -0.002f, -0.004f, -0.006f, -0.008f, -0.01f});
+	}
+
+	/** Breaks that come later up to the middle of the line and then return to where they were. */
+	@Test
+	public void shotSeedsFollowBreaksThatTurnBack() throws Exception {
+		pickFromTimePicker(new float[] {0, 0.004f, 0.008f, 0.008f, 0.004f, 0});
+	}
+
+	/**
+	 * Builds the volume of a line with these delays (seconds, one per shot) from the time picker,
+	 * auto-picks it from the shot seeds and checks the .auto grid and the time picker's picks.
+	 * The seeds are on the first shot, which has no delay.
+	 */
+	private void pickFromTimePicker(float[] delay) throws Exception {
+		assertEquals("one delay per shot", NS, delay.length);
+		assertEquals("delay of the seeded shot", 0f, delay[0], 0f);
 		File sgy = new File(tmp.getRoot(), "line.sgy");
-		writeShots(sgy);
+		writeShots(sgy, delay);
 		String prj = new File(tmp.getRoot(), "line.prj").getPath();
 		new FileNameManager(new JFrame(), tmp.getRoot().getPath() + "/");
 		FileNameManager.projectName = prj;
@@ -89,13 +124,13 @@
 			assertEquals(NS, picks[0].length);
 			for (int s = 0; s < NS; s++)
 				for (int r = 0; r < NR; r++)
-					assertEquals("shot " + s + " trace " + r, onset(r), picks[r][s], 0.005f);
+					assertEquals("shot " + s + " trace " + r, onset(s, r, delay), picks[r][s], 0.005f);
 
 			// the time picker holds them as its picks
 			for (int s = 0; s < NS; s++) {
 				Trace[] t = doc.getShotTraceWithMoveout(s, 0, 0, 0, 0);
 				for (int r = 0; r < NR; r++)
-					assertEquals("shot " + s + " trace " + r, onset(r), t[r].time, 0.005f);
+					assertEquals("shot " + s + " trace " + r, onset(s, r, delay), t[r].time, 0.005f);
 			}
 		} finally {
 			for (Window w : Window.getWindows()) w.dispose();
@@ -216,8 +251,16 @@
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
-	/** NS shots 50 m apart along a line, NR receivers from 50 m to 325 m behind each, 2 ms. */
+	/** The line with the same first breaks on every shot. */
 	private static void writeShots(File f) throws Exception {
+		writeShots(f, new float[NS]);
+	}
+
+	/**
+	 * NS shots 50 m apart along a line, NR receivers from 50 m to 325 m behind each, 2 ms; the
+	 * first breaks of shot s are late by delay[s] seconds, or early where that is negative.
+	 */
+	private static void writeShots(File f, float[] delay) throws Exception {
 		RandomAccessFile o = new RandomAccessFile(f, "rw");
 		o.write(new byte[3600]);
 		o.seek(3212);
@@ -257,7 +300,7 @@
 				o.writeShort(NT);
 				o.writeShort(2000);
 				o.seek(p + 240);
-				int k0 = Math.round(onset(r) / 0.002f);
+				int k0 = Math.round(onset(s, r, delay) / 0.002f);
 				for (int k = 0; k < NT; k++)
 					o.writeFloat((float) (0.001 * random.nextGaussian()
 							+ (k >= k0 ? Math.sin(0.5 * (k - k0)) * Math.exp(-(k - k0) / 30.0) : 0)));
